Every push kind carries a string resource for its message, but code outside the enum cannot read it, so a screen that shows a push must keep its own mapping. Let callers get the message for a push from its type or its desc. Kinds that only carry the shared mask-wearing text must report that they have no message. Several kinds share a desc, so callers also need to see every kind that a desc can mean, and must never get a message that is only a guess. Existing type and desc lookups must keep their results.

Each constant of PushStatus holds three values: a type, a desc and a messageRes. The first is public and the second is readable through desc(), but messageRes is a private property and the function messageRes() is private as well. The enum therefore stores which text belongs to which push, yet no other class can ask for it. Any screen that wants a title probably needs a second table from type to string resource, and that table can drift away from this one.

Making messageRes() public is the obvious first step, but it is not enough, because some of the stored values are not real messages. SITE_CLOUD_ENABLE, SITE_CLOUD_DISABLE and all the constants from 1000 to 1006 point at R.string.tmt_unknown_wear_mask. Judging by its name, that text is about an unknown mask-wearing state. It cannot be the right title for a site cloud switch, a flow alarm or a finished attendance job, so it is probably there only because the constructor demands an Int.

While the value is private this does no harm. Once callers can read it, a "siteCloudEnable" push would be shown with a text about masks, and the caller would have no sign that anything is wrong. I therefore need a way to say that a kind has no message of its own before I open the accessor.

I make the constructor parameter nullable and pass null for these nine constants. The alternative is to keep the resource and have the accessor compare it with R.string.tmt_unknown_wear_mask. That would leave a magic value in the table, and everyone who adds a constant would have to know about it. With null, the absence is visible in the declaration, and the return type Int? makes Kotlin callers handle it. MASK_ALARM and TEMP_AND_MASK_ALARM are the two kinds where the mask text might look related, but they share the text with unrelated alarms, so I treat them like the rest of the range.

The second difficulty is the desc. findTypeByDesc returns on the first match, which is fine only when a desc belongs to one constant. "trustResource" belongs to types 2, 27, 38 and 48, and "cancelTrust" belongs to types 15, 28 and 29. For these descs the first match hides the other candidates, and a caller cannot learn that there were any.

The two shared descs behave differently when it comes to the message. All four "trustResource" constants use R.string.saas_trust_permission_application, so the message is certain even though the type is not. The "cancelTrust" constants use three different resources. Type 28 has saas_cancel_authorization_of_provider and type 29 has saas_provider_releases_trust_authorization, so a first-match message would be that of type 15 and would be wrong for both of them.

For that reason I do not build the message lookup by desc on top of findTypeByDesc. findMessageResByDesc collects the messages of all constants with the desc, reduces them to distinct values and returns the value only if exactly one remains. It answers whenever the desc settles the message and returns null otherwise. Returning the first candidate would be shorter, but it would put a plausible and possibly false sentence in front of the user.

A null from that function can mean three things: the desc is unknown, the kind has no message, or the candidates disagree. I accept this because findAllByDesc lets a caller tell them apart. It returns an empty list for an unknown desc, a single constant with a null message for something like "flowAlarm", and three constants for "cancelTrust". A dedicated result type would be heavy for a table of this kind.

When a push carries a type, that is the better key, because types are distinct. findByType returns the constant itself, and findMessageResByType reads the message from it. I return the constant rather than only numbers because the caller can then use type, desc() and messageRes() together without searching again.

The old lookups have to keep their results exactly. findTypeByDesc now takes the first element of findAllByDesc, and since filter keeps the order of values(), that element is the same constant the loop stopped at. An empty list still gives 0. findDescByType goes through findByType and still gives null when no constant has the type. Both comparisons remain plain ==, so case still matters.

Two inputs show the difference. For "cancelTrust", findTypeByDesc gives 15 both today and afterwards, but today the caller can get nothing more. Afterwards findAllByDesc gives the constants with types 15, 28 and 29, findMessageResByDesc gives null, and findMessageResByType(29) gives R.string.saas_provider_releases_trust_authorization. For type 1000, findDescByType gives "flowAlarm" in both cases. The stored message is the mask text today and null afterwards, so findMessageResByType(1000) returns null.

One case deserves a warning in the code. The constant with type 39 has the literal desc "unknown", and its message is the real R.string.reset_device_password. A caller that uses "unknown" as its own filler for a missing desc would get the password message from findMessageResByDesc. This follows from the table and matches how the desc already behaves, so I do not special-case it, but I state it in the comment on that constant.

Several comments stop being true and have to change with the code. The header speaks of two companion lookups, the class comment says that outside code cannot read messageRes, and the comments on the site-cloud and 1000-range entries describe the shared resource. The comments on the shared descs are the right place to say what the message lookup does with each of them, because someone who adds another "trustResource" constant with a different text would turn a certain answer into null.

A test should pin the old behaviour first: "trustResource" gives 2, "cancelTrust" gives 15, "FlowAlarm" gives 0, and type 18 gives a null desc. For the new lookups it should check that "trustResource" yields four constants in the order 2, 27, 38, 48 and the trust permission message. It should also check that "cancelTrust" yields three constants and no message, while types 28 and 29 each yield their own. Finally, types 25, 26 and 1000 to 1006 should all report null.

@@ -1,20 +1,22 @@
 /*
- * Maps each push message kind to a numeric type, a string desc and a string resource. The two
- * companion lookups scan values() in declaration order and return the first match. Several
- * constants share a desc, so the earliest of them wins a desc lookup. Every type is distinct, so a
- * type lookup has at most one match.
+ * Maps each push message kind to a numeric type, a string desc and, where it has one, the string
+ * resource of its message. The companion lookups scan values() in declaration order. Every type is
+ * distinct, so a type lookup has at most one match. Several constants share a desc, so
+ * findTypeByDesc returns the earliest of them, findAllByDesc returns them all, and
+ * findMessageResByDesc answers only when they agree on the message.
  */
 package com.hikvision.hikconnect.routertemp.api.constant
 
 import unnamed.R
 
 /**
- * type is public, while desc and messageRes are private, so outside code reads desc only through
- * desc() and cannot read messageRes.
+ * type is public, while desc and messageRes are private, so outside code reads them only through
+ * desc() and messageRes(). messageRes is null for a kind that has no message of its own. Pass null
+ * there rather than an unrelated string, because callers show the resource to the user.
  */
 enum class PushStatus(
     val type: Int, private val desc: String,
-    private val messageRes: Int
+    private val messageRes: Int?
 ) {
     TRANSFER_GROUP(1, "transferGroup", R.string.saas_device_delivery_application),
     TRUST_RESOURCE(2, "trustResource", R.string.saas_trust_permission_application),
@@ -56,21 +58,23 @@
     DEVICE_CLOUD_STORAGE_DISABLE(24, "cloudStorageDisable", R.string.saas_cloud_storage_disabled_title),
 
     /**
-     * Both site-cloud entries share one message resource with each other and with the 1000-range
-     * entries, so the resource cannot tell them apart.
-     */
-    SITE_CLOUD_ENABLE(25, "siteCloudEnable", R.string.tmt_unknown_wear_mask),
-    SITE_CLOUD_DISABLE(26, "siteCloudDisable", R.string.tmt_unknown_wear_mask),
+     * Neither site-cloud entry has a message of its own, so messageRes is null for both, as it is
+     * for the 1000-range entries.
+     */
+    SITE_CLOUD_ENABLE(25, "siteCloudEnable", null),
+    SITE_CLOUD_DISABLE(26, "siteCloudDisable", null),
 
 
     /**
      * This repeats desc "trustResource" from TRUST_RESOURCE, as do types 38 and 48.
-     * findTypeByDesc("trustResource") therefore returns 2, never 27, 38 or 48.
+     * findTypeByDesc("trustResource") therefore returns 2, never 27, 38 or 48. All four have the
+     * same message resource, so findMessageResByDesc("trustResource") still returns it.
      */
     TRUST_RESOURCE_CAT(27, "trustResource", R.string.saas_trust_permission_application),
     /**
-     * Both site-share cancels reuse desc "cancelTrust" from CANCEL_TRUST_RESOURCE, so a desc
-     * lookup yields 15 for all three.
+     * Both site-share cancels reuse desc "cancelTrust" from CANCEL_TRUST_RESOURCE, so
+     * findTypeByDesc yields 15 for all three. Their messages differ, so
+     * findMessageResByDesc("cancelTrust") returns null and only the type selects the right one.
      */
     INSTALLER_CANCEL_SITE_SHARE(28, "cancelTrust", R.string.saas_cancel_authorization_of_provider),
     PROVIDER_CANCEL_SITE_SHARE(29, "cancelTrust", R.string.saas_provider_releases_trust_authorization),
@@ -90,6 +94,8 @@
 
     /**
      * Its desc is the literal "unknown", so findDescByType(39) returns "unknown" rather than null.
+     * findMessageResByDesc("unknown") likewise returns the password message, so callers must not
+     * pass "unknown" to stand for a missing desc.
      */
     REMOTE_RESET_DEVICE_PWD_BY_SCANCODE(39, "unknown", R.string.reset_device_password),
 
@@ -110,29 +116,32 @@
 
 
     /**
-     * Types from 1000 upward form a separate range that shares one message resource, so only type
-     * and desc distinguish these entries.
-     */
-    FLOW_ALARM(1000, "flowAlarm", R.string.tmt_unknown_wear_mask),
-    TEMP_ALARM(1001, "tempAlarm", R.string.tmt_unknown_wear_mask),
-    TEMP_AND_MASK_ALARM(1002, "maskAndTempAlarm", R.string.tmt_unknown_wear_mask),
-    MASK_ALARM(1003, "maskAlarm", R.string.tmt_unknown_wear_mask),
-    OPERATE_LOG_TYPE(1004, "deviceOperate", R.string.tmt_unknown_wear_mask),
-    DEVICE_EXCEPTION_LOG_TYPE(1005, "deviceException", R.string.tmt_unknown_wear_mask),
-
-    CLOUD_ATTENDANCE_OVER(1006, "cloudAttendanceOver", R.string.tmt_unknown_wear_mask);
-
-
-
-    /**
-     * This is the public accessor for the private desc, and both companion lookups read through
-     * it.
+     * Types from 1000 upward form a separate range without messages of their own, so messageRes is
+     * null and only type and desc distinguish these entries.
+     */
+    FLOW_ALARM(1000, "flowAlarm", null),
+    TEMP_ALARM(1001, "tempAlarm", null),
+    TEMP_AND_MASK_ALARM(1002, "maskAndTempAlarm", null),
+    MASK_ALARM(1003, "maskAlarm", null),
+    OPERATE_LOG_TYPE(1004, "deviceOperate", null),
+    DEVICE_EXCEPTION_LOG_TYPE(1005, "deviceException", null),
+
+    CLOUD_ATTENDANCE_OVER(1006, "cloudAttendanceOver", null);
+
+
+
+    /**
+     * This is the public accessor for the private desc, and the companion lookups read through it.
      */
     fun desc(): String {
         return desc
     }
 
-    private fun messageRes(): Int {
+    /**
+     * This is the public accessor for the private messageRes. It returns null when this kind has
+     * no message of its own.
+     */
+    fun messageRes(): Int? {
         return messageRes
     }
 
@@ -148,12 +157,28 @@
          * as a type. For example, "flowAlarm" gives 1000, while "FlowAlarm" gives 0.
          */
         fun findTypeByDesc(desc: String): Int {
+            val first = findAllByDesc(desc).firstOrNull() ?: return 0
+            return first.type()
+        }
+
+        /**
+         * Returns every constant with exactly this desc, in declaration order, or an empty list.
+         * For example, "cancelTrust" gives the constants with types 15, 28 and 29.
+         */
+        fun findAllByDesc(desc: String): List<PushStatus> {
+            return values().filter { it.desc() == desc }
+        }
+
+        /**
+         * Returns the only constant with this type, or null when no constant has it.
+         */
+        fun findByType(type: Int): PushStatus? {
             for (value in values()) {
-                if (value.desc() == desc) {
-                    return value.type()
+                if (value.type() == type) {
+                    return value
                 }
             }
-            return 0
+            return null
         }
 
         /**
@@ -164,12 +189,27 @@
         fun findDescByType(type: Int): String? {
             // Returns the desc of the only constant with this type. For example, 45 gives
             // "deleteDeviceNotify", and 18 gives null.
-            for (value in values()) {
-                if (value.type() == type) {
-                    return value.desc()
-                }
-            }
-            return null
+            return findByType(type)?.desc()
+        }
+
+        /**
+         * Returns the message resource for this type. The result is null when no constant has the
+         * type or when the constant has no message of its own, as with 1000. Prefer this lookup
+         * when a push carries its type, because a desc can be ambiguous.
+         */
+        fun findMessageResByType(type: Int): Int? {
+            return findByType(type)?.messageRes()
+        }
+
+        /**
+         * Returns the message resource for this desc if every constant with the desc has the same
+         * one. The result is null when the desc is unknown, when its constants have no message, or
+         * when they disagree. findAllByDesc tells these cases apart.
+         */
+        fun findMessageResByDesc(desc: String): Int? {
+            // Taking the first match instead would show the wrong text for a shared desc.
+            val messages = findAllByDesc(desc).map { it.messageRes() }.distinct()
+            return messages.singleOrNull()
         }
     }
 }
